Notes can only be looked up by exact id or by an exact, full title, so there is no way to find a note from a word the user remembers from its title or body. Add a keyword search that returns every note whose title or text contains the given string. It should treat characters like % and _ literally, so users can search for them too.

Today there are three ways to read notes back. getAllColumns returns every row. getColumn filters on "_id=" plus the row id. getMatchName runs "select * from ... where title=?" with the name bound as an argument. That last one is the closest thing to a search, but it is an equality test. getMatchName("sec") finds nothing when the only note is titled "second", and the note body is never looked at at all. A multitasking note window needs a way to narrow the list by a fragment, and that belongs here next to the other queries that know the table and column names.

SQL LIKE with a pattern wrapped in % is the natural fit, and it stays in the same style as getMatchName by binding the pattern through "?" rather than pasting it into the clause. I would rather use mDB.query, as getColumn and getAllColumns already do, with a selection and selectionArgs than write another rawQuery string. The method returns a Cursor like its siblings, and the caller owns and closes it, as the header comment already says. getMatchName stays exactly as it is, because the manager's tests rely on its exact-match behaviour.

The catch with LIKE is that % and _ in the user's keyword would act as wildcards. So I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE. Take the keyword "50%" against the titles "50% off" and "500 things". Unescaped, the pattern "%50%%" matches both. Escaped, it becomes "%50\%%" and matches only "50% off". With "sec" the pattern "%sec%" matches "second", where getMatchName("sec") returns an empty cursor. SQLite's LIKE folds ASCII case by default, so "SEC" finds it too, which is what a search box should do.

There are some edge cases. A row whose note column is NULL still matches on its title, because NULL LIKE ... yields NULL and the OR with a true title test is still true. An empty keyword becomes "%%", which matches every row where either column is non-null. That seems right for a search box that has just been cleared. Both placeholders get the same pattern string. A null keyword would throw on the replace calls, just as binding null into getMatchName's argument array would fail, so I leave that to callers. No ordering is imposed, which matches getAllColumns.

The class header describes how each lookup builds its where clause, so it needs a sentence about the new search binding an escaped LIKE pattern. Nothing else in the file changes, and the existing callers are unaffected. A test should insert notes titled "first", "second" and "50% off", plus one whose body alone contains the keyword. It should check that "sec" returns one row, "50%" returns one row rather than also matching digits, the body-only match is found, and an empty keyword returns all of them.

@@ -3,8 +3,9 @@
  * and queries against the notes table described by PhNoteDbManager.NoteDB. open() must be called
  * first, since mDB is only assigned there; close() closes that same database. Single-row
  * operations build their where clause by appending the numeric id to "_id=", while getMatchName
- * binds the title as a query argument. Cursors returned here belong to the caller, who has to
- * close them.
+ * binds the title as a query argument. searchNotes binds an escaped LIKE pattern the same way to
+ * find a keyword anywhere in a title or note. Cursors returned here belong to the caller, who has
+ * to close them.
  */
 package com.rennovan.multitasker.window.note.db;
 
@@ -115,4 +116,16 @@
                 Cursor c = mDB.rawQuery("select * from " + PhNoteDbManager.NoteDB._TABLENAME + " where " + PhNoteDbManager.NoteDB.COLUMN_NAME_TITLE + "=?", new String[] { name });
                 return c;
         }
+
+        // Return notes whose title or text contains the given keyword
+        public Cursor searchNotes(String keyword) {
+                // LIKE treats % and _ as wildcards, so they (and the backslash used as the escape
+                // character) are escaped to make the keyword match literally. SQLite's LIKE ignores
+                // ASCII case, and an empty keyword matches every row with a title or a note.
+                String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                String pattern = "%" + escaped + "%";
+                String where = PhNoteDbManager.NoteDB.COLUMN_NAME_TITLE + " LIKE ? ESCAPE '\\' OR "
+                                + PhNoteDbManager.NoteDB.COLUMN_NAME_NOTE + " LIKE ? ESCAPE '\\'";
+                return mDB.query(PhNoteDbManager.NoteDB._TABLENAME, null, where, new String[] { pattern, pattern }, null, null, null);
+        }
 }
